When the assignment layout does not match what `createBinding` expects, the failure should say where. Today a missing view is reported with its resource name, but a view or root of the wrong type ends in a bare `ClassCastException` that does not say which ID or layout is at fault. The status view is also handed to `ConnectionManager` before the remaining views have been checked. Type mismatches should name the offending resource and still be a `ClassCastException`. The missing-view error must stay as it is, and nothing should be bound for a rejected layout.

`createBinding` inflates layout 2131558428 and then walks through thirteen child IDs in nested `if` statements. Before each lookup it stores the ID in `id`, so when a lookup returns null the code falls out of the nesting and throws `NullPointerException` with the resource name of that ID. For an absent view this works well, because the message points straight at the layout entry to fix.

The gap is in the other way a layout can be wrong. Twelve of the thirteen lookups are followed by a cast such as `as TextView?` or `as MaterialButton?`. These casts let null through, but they throw when the view exists with an unrelated type. The exception leaves the method at that point, so the final lines that turn `id` into a resource name never run. The ID is known at that moment, and yet it is lost.

Take a layout where 2131362383 is a plain `Button` instead of a `MaterialButton`. Under the present code the cast throws a `ClassCastException` whose text comes from the runtime. That text typically mentions the two classes and says nothing about the ID. With my version the exception type is the same, but the message starts with "View with ID: ", followed by the resource name, the actual class and the expected class.

The ambiguity is worst for the `TextView` checks, because there are seven of them: 2131362376 to 2131362379, 2131362381, 2131362382 and 2131364192. If one of them becomes an `ImageView`, all seven casts would produce the same wording. The views found there are discarded after the check, so nothing later in the method helps to tell them apart either.

The second weakness is one of order. `ConnectionManager.bind(statusView)` is called as soon as 2131362467 is found, while 2131364192, 2131364202 and the root type are still unchecked. Suppose the toolbar 2131364202 is missing. Today the status view is bound first, and then the method throws `NullPointerException` for the toolbar. A view from a hierarchy that is about to be thrown away has already been given to another class.

What `ConnectionManager.bind` does with the view still has to be checked. The name suggests that it attaches connection status to it, and if so it may keep a reference. I do not need to settle that to fix the order. A method that validates a layout should finish validating before it acts on any part of it, so in my version the call comes after the last check and just before the `AssignmentBinding` is built.

The cheapest alternative is to turn each `as` into `as?`. A wrong type would then become null and reach the existing message. I reject this because the message would claim that the view is missing when it is actually there, which sends the reader looking for the wrong mistake. It would also change the exception from `ClassCastException` to `NullPointerException` for a case that has a perfectly fitting type today.

Another option is a single `try` block around the nesting that catches `ClassCastException` and adds the name from `id`. That breaks down at the root cast, because `id` then still holds 2131364202 and the toolbar would be blamed for a wrong root. It could also relabel a `ClassCastException` thrown inside `ConnectionManager.bind`. Handling each lookup by itself avoids both traps.

So I put the lookup, the null case and the type case into one private function, `findRequired`, with a reified type parameter. A call then states the expected type and the ID together, and the nesting is no longer needed, because each failure throws where it is detected. The bound `T : View` is non-null, so `found is T` is false for null, and the null case is told apart afterwards. The status view, which has no cast today, is requested as a plain `View` and so accepts any type as before.

The root needs its own check, since it has no ID in this method. I keep it after all the child lookups, where the cast to `CoordinatorLayout` happens now, so that a layout with both a missing child and a wrong root still reports the child first. If the root is a `FrameLayout`, the new message names the layout resource, the actual class and `CoordinatorLayout`. The layout number is now needed both for inflation and for this message, so it becomes the constant `ASSIGNMENT_LAYOUT`, which keeps the two uses from drifting apart.

Several things must not move. The lookups stay in the same order, so the first mismatch found is the same one as today. The text "Missing required view with ID: " and its `NullPointerException` are unchanged. Subclasses are still accepted, because `is` follows the same rule as the cast: a `MaterialButton` at a `TextView` ID passes both. A correct layout yields a binding with the same five views, and the status view is still bound once.

One order does change beyond the status fix itself. If `ConnectionManager.bind` throws and 2131364192 or the toolbar is wrong as well, the bind failure surfaces first today, whereas the layout mismatch will surface first afterwards. I consider that the better outcome. Code outside this method should probably notice nothing else: the injector, for example, only casts its host to `AssignmentActivity` and calls `generatedComponent()` on it, and neither the class name nor that method is touched.

Two comments need attention along with the code. The comment at the start of `createBinding` speaks only of presence, although type matters just as much, and the header says that the whole layout is checked without mentioning when the status view is bound. Both should describe the new rule. The remark that a differently typed root throws `ClassCastException` remains true, but it belongs next to the explicit check, with the reason why that check comes last.

A test should pin down four cases. An absent 2131364202 gives the unchanged `NullPointerException` text and no call to `ConnectionManager.bind`. A view of another type at 2131362383 gives a `ClassCastException` whose message contains that ID's resource name. A root that is not a `CoordinatorLayout` gives a `ClassCastException` that contains the layout's resource name, again without binding the status view. The intact layout returns a binding and binds the status view exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows an assignment screen. createBinding checks the whole layout, but AssignmentBinding keeps
- * only the root, content layout, shimmer view, start button and toolbar. onCreate first runs
+ * Shows an assignment screen. createBinding checks the presence and type of every view it expects
+ * and binds the status view only once all of them pass, but AssignmentBinding keeps only the
+ * root, content layout, shimmer view, start button and toolbar. onCreate first runs
  * initSavedState, which performs super.onCreate and captures the SavedStateHandleHolder. It then
  * builds the dialog, attaches AssignmentClickListener instances to the toolbar and start button,
  * and starts the loading work in lifecycleScope. Hilt support comes from an ActivityInjector
@@ -38,6 +39,9 @@
 import net.ralterex.medad.core_ui.view.CoreShimmerView
 import popups.GeneralDialog
 
+// Inflated by createBinding and named in its error when the root has the wrong type.
+private const val ASSIGNMENT_LAYOUT = 2131558428
+
 class AssignmentActivity : AssistantBaseActivity<AssignmentBinding>(), GeneratedComponentManagerHolder {
 
     @JvmField
@@ -63,69 +67,31 @@
     }
 
     override fun createBinding(): AssignmentBinding {
-        // Several views are only checked for presence and then discarded. A missing one still
-        // aborts inflation, so the layout must contain every ID tested here, even where the
-        // binding does not keep it.
-        val view = layoutInflater.inflate(2131558428, null, false)
-        var id = 2131362375
-        val contentLayout = ViewBindings.findChildViewById<View>(view, 2131362375) as LinearLayout?
-        if (contentLayout != null) {
-            id = 2131362376
-            if ((ViewBindings.findChildViewById<View>(view, 2131362376) as TextView?) != null) {
-                id = 2131362377
-                if ((ViewBindings.findChildViewById<View>(view, 2131362377) as TextView?) != null) {
-                    id = 2131362378
-                    if ((ViewBindings.findChildViewById<View>(view, 2131362378) as TextView?) != null) {
-                        id = 2131362379
-                        if ((ViewBindings.findChildViewById<View>(view, 2131362379) as TextView?) != null) {
-                            id = 2131362380
-                            val shimmerView = ViewBindings.findChildViewById<View>(view, 2131362380) as CoreShimmerView?
-                            if (shimmerView != null) {
-                                id = 2131362381
-                                if ((ViewBindings.findChildViewById<View>(view, 2131362381) as TextView?) != null) {
-                                    id = 2131362382
-                                    if ((ViewBindings.findChildViewById<View>(view, 2131362382) as TextView?) != null) {
-                                        id = 2131362383
-                                        val button = ViewBindings.findChildViewById<View>(view, 2131362383) as MaterialButton?
-                                        if (button != null) {
-                                            id = 2131362384
-                                            if ((ViewBindings.findChildViewById<View>(view, 2131362384) as MaterialCardView?) != null) {
-                                                id = 2131362467
-                                                val statusView = ViewBindings.findChildViewById<View>(view, 2131362467)
-                                                if (statusView != null) {
-                                                    ConnectionManager.bind(statusView)
-                                                    id = 2131364192
-                                                    if ((ViewBindings.findChildViewById<View>(view, 2131364192) as TextView?) != null) {
-                                                        id = 2131364202
-                                                        val toolbar =
-                                                            ViewBindings.findChildViewById<View>(view, 2131364202) as MaterialToolbar?
-                                                        if (toolbar != null) {
-                                                            // Only five of the located views go into the
-                                                            // binding, with the root cast to CoordinatorLayout;
-                                                            // a differently typed root throws
-                                                            // ClassCastException.
-                                                            return AssignmentBinding(
-                                                                view as CoordinatorLayout, contentLayout, shimmerView,
-                                                                button, toolbar
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Several views are only checked for presence and type and then discarded. A missing or
+        // differently typed one still aborts inflation, so the layout must contain every ID
+        // tested here, even where the binding does not keep it.
+        val view = layoutInflater.inflate(ASSIGNMENT_LAYOUT, null, false)
+        val contentLayout = findRequired<LinearLayout>(view, 2131362375)
+        findRequired<TextView>(view, 2131362376)
+        findRequired<TextView>(view, 2131362377)
+        findRequired<TextView>(view, 2131362378)
+        findRequired<TextView>(view, 2131362379)
+        val shimmerView = findRequired<CoreShimmerView>(view, 2131362380)
+        findRequired<TextView>(view, 2131362381)
+        findRequired<TextView>(view, 2131362382)
+        val button = findRequired<MaterialButton>(view, 2131362383)
+        findRequired<MaterialCardView>(view, 2131362384)
+        val statusView = findRequired<View>(view, 2131362467)
+        findRequired<TextView>(view, 2131364192)
+        val toolbar = findRequired<MaterialToolbar>(view, 2131364202)
+        // Checked last, so a wrong child is reported before a differently typed root.
+        if (view !is CoordinatorLayout) {
+            val layoutName = view.resources.getResourceName(ASSIGNMENT_LAYOUT)
+            throw typeMismatch("Root of layout: " + layoutName, view, CoordinatorLayout::class.java)
         }
-        // id holds the last ID tried, which is the first one that came back null. Example: if
-        // every view through the start button resolves but the card does not, the message names
-        // the card's resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The status view is bound only now, when nothing can reject the layout any more.
+        ConnectionManager.bind(statusView)
+        return AssignmentBinding(view, contentLayout, shimmerView, button, toolbar)
     }
 
     // Lazily creates the component manager using double-checked locking.
@@ -200,4 +166,23 @@
         }
     }
 
+    /**
+     * Finds the view with the given ID below root. An absent view throws NullPointerException, a
+     * view of another type throws ClassCastException, and both messages name the resource.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found is T) {
+            return found
+        }
+        val resourceName = root.resources.getResourceName(id)
+        if (found == null) {
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        throw typeMismatch("View with ID: " + resourceName, found, T::class.java)
+    }
+
+    private fun typeMismatch(subject: String, actual: View, expected: Class<out View>): ClassCastException =
+        ClassCastException(subject + " is " + actual.javaClass.name + ", expected " + expected.name)
+
 }
